Justified text contains spaces that the original does not, so an offset into the displayed string does not point at the same character in the source string. The class records where it puts those spaces, but callers cannot use that information, and the record mixes positions from every text the instance has processed. Callers need to convert an offset in the latest justified text to the matching offset in the original, and back. That lets selection, copying and highlighting refer to the right characters. The justified output itself must stay the same.

The justifier returns a plain string with extra ASCII spaces in it, and once that string is on screen every offset a view reports counts those spaces. If a user selects a word after a wrap, the selection offsets are too large for the original text. Searching for the space characters does not help, because the original may contain ordinary spaces of its own and the two kinds look identical.

The information needed to tell them apart is already collected. At the wrap, the code inserts SPACE at insertPosition and then stores insertPosition + lineSize in addCharPosition, which is an index into the combined output. The field is private and the class offers no way to ask about it, so the bookkeeping serves no caller today.

There is a second obstacle: the list is never reset. The class comment says outright that it keeps growing across calls on the same instance. With two texts processed in a row, the list holds the positions of the first followed by those of the second, with nothing to say where one ends. Any lookup on top of that would be wrong from the second call onward, so processText has to clear it first. I do that ahead of the null and empty check, so that an empty result does not leave the previous text's positions behind.

The simplest way to expose this would be a getter for the list. I prefer not to do that. It would hand out mutable internal state, and every caller would have to redo the same arithmetic, which is easy to get wrong by one around an inserted space. Two conversions, getOriginalOffset and getJustifiedOffset, say what callers actually want. Changing processText to return a richer result object is also possible, but it would break the existing String contract for no extra benefit.

Going from the output to the original means subtracting the number of inserted spaces that lie before the offset. Going the other way, I start from the original offset and move it one to the right for each inserted position that is not beyond the current result. Both loops stop early, so both need the positions in ascending order and in final coordinates. That holds because text is handled left to right: a later insert always lands further right and never shifts an earlier one. I write this down beside the place where the wrap space is recorded, since a future change to the insertion order would silently break the lookups.

Take a paint where every character is 10 wide and a space is 5, a width of 40, and the text 甲乙，丙丁戊. The line breaks before 丙, with one padding space after the comma and one wrap space, so the output has spaces at 3 and 4 and 丙 moves from 3 to 5. Today a caller that gets offset 5 from the view and applies it to the original lands on 戊. With the new methods, getOriginalOffset(5) finds two positions below 5 and returns 3, which is 丙. In reverse, getJustifiedOffset(3) steps over 3 and then 4 and returns 5.

Processing that same text twice on one instance shows why the reset matters. Without it the list would be 3, 4, 3, 4, all four values would count as lying before offset 5, and the answer would be 1. With the reset, the second call gives 3 again.

An offset that falls on an inserted space has no character of its own in the original. I map it to the original character that follows, so 3, 4 and 5 in the example all give 3. This works well for ranges: converting both ends of a selection and taking the substring of the original yields the selected text without the added spaces. For an exclusive end going the other way, getJustifiedOffset would step past the added spaces, so the comment advises converting the last included character and adding one.

Two limits belong in the comments rather than in new behaviour. Trailing newlines are dropped from the output, so an original offset among them can convert to something past the end of the output. A width that fits fewer than two full-width glyphs leaves the segments empty, and then there is no text to map. Since the positions now describe only the latest call, an instance shared between several displayed texts answers only for the last one; a caller needing several at once should keep one instance per text.

Tests should pin the example above in both directions, including offsets 3 and 4, and the repeated call on one instance. A text with a newline and a wrap in its second segment would check that lineSize is accounted for. It is also worth asserting that converting an original offset to the output and back returns the same number, and that after an empty text both conversions return their argument unchanged.

@@ -3,8 +3,9 @@
  * processText splits on newlines and passes each segment, with its offset in the final string, to
  * processLine. processLine scans each segment, and wherever the text since the last break would
  * overflow, it pads spaces after punctuation and inserts a breaking space. Every inserted index is
- * appended to addCharPosition as an offset into the combined output, and that list keeps growing
- * across calls on the same instance.
+ * appended to addCharPosition as an offset into the combined output. That list describes only the
+ * latest processText call, and getOriginalOffset and getJustifiedOffset use it to convert offsets
+ * between the original text and the output.
  */
 package com.bellalia.common.utils;
 
@@ -27,8 +28,8 @@
     private static List<Character> punctuation = new ArrayList<Character>();
 
     /**
-     * Absolute indexes of inserted spaces in processText's output; it accumulates over the
-     * instance's lifetime.
+     * Absolute indexes of inserted spaces in the output of the latest processText call, in
+     * ascending order. Both offset conversions rely on that order.
      */
     private List<Integer> addCharPosition = new ArrayList<Integer>();
 
@@ -59,9 +60,12 @@
 
     /**
      * Null or empty text gives "". Trailing newlines are lost because split drops trailing empty
-     * pieces.
+     * pieces. Each call replaces the positions that getOriginalOffset and getJustifiedOffset
+     * work with.
      */
     public String processText(Paint paint, String text, int textWidth) {
+        // Cleared before the empty check, so an empty result keeps no positions of an older text.
+        addCharPosition.clear();
         if (text == null || text.length() == 0) {
             return "";
         } else {
@@ -80,6 +84,45 @@
             }
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * 把对齐后文字中的位置换算成原文中的位置
+     *
+     * Refers to the latest processText call. An inserted space gives the offset of the original
+     * character that follows it, so converting both ends of a selection gives the matching range
+     * of the original text. If the width fits fewer than two full-width glyphs, the segments are
+     * empty and there is nothing to convert.
+     */
+    public int getOriginalOffset(int justifiedOffset) {
+        int added = 0;
+        for (int position : addCharPosition) {
+            if (position >= justifiedOffset) {
+                break;
+            }
+            added++;
+        }
+        return justifiedOffset - added;
+    }
+
+    /**
+     * 把原文中的位置换算成对齐后文字中的位置
+     *
+     * Refers to the latest processText call. The result is the index of the character itself, after
+     * any spaces inserted in front of it. For the exclusive end of a range, convert the last
+     * included character and add 1. An offset among dropped trailing newlines may give a result
+     * past the end of the output.
+     */
+    public int getJustifiedOffset(int originalOffset) {
+        int result = originalOffset;
+        for (int position : addCharPosition) {
+            if (position > result) {
+                break;
+            }
+            // This space sits at or before the character, so it pushes it one to the right.
+            result++;
+        }
+        return result;
     }
 
     /**
@@ -149,6 +192,8 @@
                     // 在折行处插入空格
                     int insertPosition = i + x;
                     sb.insert(insertPosition, SPACE);
+                    // Later inserts always land further right, so recorded positions are final and
+                    // ascending. The offset conversions depend on this.
                     addCharPosition.add(insertPosition + lineSize);
 
                     // The loop's i++ makes the next check start at prePosition + shrinkCount,
